ContentsActivity repeats the same "look up the page, check it for null, then pause or resume it" steps in three places: the tab switch, the activity's pause and the activity's resume. On top of that, the lazy page lookup is a tangle of nested branches with a redundant reassignment at the end.

Tidy this up so each of these steps is written once and the lookup reads plainly. Behaviour must not change in any way:
- the same pages are created, in the same order;
- they are paused and resumed at the same moments;
- the remembered tab is saved exactly as today.

Today the activity keeps its two pages in tabPages and reaches them only through getOrCreateTab. That method returns null for an index outside the array. Otherwise it returns the cached page, or builds a CategoryPage for index 0 and an IndexPage for anything else. It then calls onCreate(null) on the new page and adds the page's view to the flipper child at the same index. The method does this with a local that starts at null, an outer range check, an inner if/else on the cache, and a nested if/else on the index. It ends by storing the page into the array and immediately reading it back out into the same local. That last assignment does nothing, and the nesting hides the fact that there are really only two outcomes: out of range, or "ensure the slot is filled and return it".

The second awkwardness is the pause/resume bookkeeping. showTab, onPause and onResume each fetch a page with getOrCreateTab. Each then guards it with if (page != null) before calling onPause or onResume on it. The null check exists for one reason: currentTab starts at -1 and getOrCreateTab maps that to null. That reason is the same in all three spots, yet the guard is written out four times. A fifth caller would have to remember it again.

I want two small null-tolerant helpers, pausePage and resumePage. They take a BasePage and forward the call only when it is not null. I considered making them take a tab index and do the lookup themselves. That would be tidier at the onPause and onResume call sites, but it would change showTab's ordering. Today showTab looks up the old page and creates the new page before pausing the old one. With index-based helpers, the new page's onCreate would run after the old page's onPause. That is an observable change in the order of page callbacks, so the helpers take the already-fetched page instead. showTab keeps its two lookups first, then sets currentTab, then pauses the old page and resumes the new one, exactly as now.

For getOrCreateTab, I return null up front when the index is below 0 or at or beyond tabPages.length. Then I fill the slot only if it is null and return this.tabPages[tabIndex]. The creation branch keeps the same index test: 0 gives CategoryPage and anything else in range gives IndexPage. It also keeps the same onCreate(null) call before getView, and the same MATCH_PARENT layout params into the flipper child at tabIndex. I keep the if/else for choosing the class rather than a conditional expression, to stay in the file's style.

Two examples. On the first onCheckedChanged from onCreate with lastSelectedTab 0, currentTab is -1. The old lookup hits the range check and yields null. The lookup for 0 builds a CategoryPage and adds its view to flipper child 0. currentTab becomes 0, pausePage(null) does nothing, and resumePage calls onResume on the new page. That is the same sequence the current lines produce. Reselecting tab 1 while on tab 1 yields the cached IndexPage for both lookups. It is paused and then resumed, again as now.

onPause still records lastSelectedTab from currentTab before doing anything with the page, so the static memory of the tab is untouched. onResume still calls AppConfig.updateContext before resuming the page, and the language is applied after. The comments on currentTab and on getOrCreateTab stay true: -1 still yields null and the pause and resume calls still skip it. No public or static member changes. resetState and launch keep their signatures, so BookActivity and ReaderView compile and behave as before.

A test should pin down the sequence on creation and on tab switching:
- After setup, only the page for the remembered tab exists.
- Checking the other tab creates its page and pauses the previous one before resuming the new one.
- Pausing the activity stores the current tab, so a fresh launch after a switch to the index tab reopens on the index tab until resetState is called.

The existing Robolectric setup that calls resetState and builds the activity is the natural place for such checks.

@@ -100,12 +100,8 @@
         BasePage old = this.getOrCreateTab(this.currentTab);
         BasePage tabPage = this.getOrCreateTab(tab);
         this.currentTab = tab;
-        if (old != null) {
-            old.onPause();
-        }
-        if (tabPage != null) {
-            tabPage.onResume();
-        }
+        this.pausePage(old);
+        this.resumePage(tabPage);
         // The flipper's children must be in tab order, because the tab index is used directly as
         // the child index.
         this.contentFlipper.setDisplayedChild(tab);
@@ -117,24 +113,40 @@
      * adds that view filling the flipper child at the same index.
      */
     private BasePage getOrCreateTab(int tabIndex) {
-        BasePage page = null;
-        if (tabIndex >= 0 && tabIndex < this.tabPages.length) {
-            if (this.tabPages[tabIndex] != null) {
-                page = this.tabPages[tabIndex];
+        if (tabIndex < 0 || tabIndex >= this.tabPages.length) {
+            return null;
+        }
+        if (this.tabPages[tabIndex] == null) {
+            BasePage page;
+            if (tabIndex == 0) {
+                page = new CategoryPage(this);
             } else {
-                if (tabIndex == 0) {
-                    page = new CategoryPage(this);
-                } else{
-                    page = new IndexPage(this);
-                }
-                page.onCreate(null);
-                LinearLayout tabLayout = (LinearLayout) this.contentFlipper.getChildAt(tabIndex);
-                tabLayout.addView(page.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                this.tabPages[tabIndex] = page;
-                page = this.tabPages[tabIndex];
+                page = new IndexPage(this);
             }
-        }
-        return page;
+            page.onCreate(null);
+            LinearLayout tabLayout = (LinearLayout) this.contentFlipper.getChildAt(tabIndex);
+            tabLayout.addView(page.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            this.tabPages[tabIndex] = page;
+        }
+        return this.tabPages[tabIndex];
+    }
+
+    /**
+     * Pauses the page if there is one; a null page (no tab shown yet) is ignored.
+     */
+    private void pausePage(BasePage page) {
+        if (page != null) {
+            page.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page if there is one; a null page (no tab shown yet) is ignored.
+     */
+    private void resumePage(BasePage page) {
+        if (page != null) {
+            page.onResume();
+        }
     }
 
     private int idToIndex(int id) {
@@ -196,10 +208,7 @@
         super.onPause();
         // Remembered on every pause, so the tab also comes back on a later fresh launch.
         lastSelectedTab = this.currentTab;
-        BasePage tabPage = this.getOrCreateTab(this.currentTab);
-        if (tabPage != null) {
-            tabPage.onPause();
-        }
+        this.pausePage(this.getOrCreateTab(this.currentTab));
     }
 
     @Override
@@ -211,10 +220,7 @@
     protected void onResume() {
         super.onResume();
         AppConfig.updateContext(this);
-        BasePage tabPage = this.getOrCreateTab(this.currentTab);
-        if (tabPage != null) {
-            tabPage.onResume();
-        }
+        this.resumePage(this.getOrCreateTab(this.currentTab));
         int language = PrefUtils.getLanguage(this);
         applyLanguage(this.getWindow().getDecorView(), language);
     }
